When the collage bottom bar is told to hide items, it shrinks its width from the raw length of the list. A repeated entry, or an item this bar cannot hide (Filter, Template, Adjust, Background), still lowers the count even though no button disappears. On narrow screens the row is then sized too small and the remaining buttons get squeezed instead of scrolling. The width should follow the buttons that are actually hidden.

Today setUnShowItems calls setItemCount with values().length minus items.size() minus 1 before it touches any view. The enum has eight values and Filter has no button, so the base of seven is right. Subtracting the list size is the weak point. Only four branches in the loop hide anything: Frame, Sticker, label and Common. Every other entry falls through and changes no view. A value listed twice also hides its button only once, but it still lowers the count twice. The method's own comment admits this, and it is the bug.

Take a 320 dp screen and the list [Sticker, Filter]. Today the count is 8 − 2 − 1 = 5, so nCx is 280. Since 320 > 280, setItemCount uses the plain screen width. Yet only Sticker is gone, so six buttons remain, and at 56 dp each they need 336 dp. The row is clamped to the screen and does not scroll. After the fix only Sticker counts, giving 8 − 1 − 1 = 6 and nCx = 336. The check 320 > 336 fails, so the minimum width becomes dip2px(336) and the row scrolls. For a plain list like [Frame, Sticker] both versions give 5, or 280 dp. TemplateCollageActivity passes such a list, probably with distinct, hideable entries, so it keeps what it gets today.

The code suggests another fix: after hiding, count the VISIBLE children of bottom_button_fl, the way initViews does. I am not choosing that. It would also count any non-button child the layout may hold, and it would leave out buttons hidden in XML. That changes the number for existing callers in ways I would still have to check against the layout. Counting only what the loop itself hides keeps the seven-button base and the 56 dp rule exactly as they are. It fixes only the over-count. Duplicates are easy to detect with List.indexOf, which returns the first position of an element. When that position is not the current index, the entry is a repeat and is skipped. This also works for null entries and needs no new import. The hidden counter goes up only inside the four branches that really hide or remove a button.

Because the count is now known only after the loop, setItemCount moves to after it. Nothing in the loop reads the minimum width, so the order has no other effect. The Frame branch still calls removeView on findViewById(R.id.ly_frame). I leave that, and the comment about frameButton holding the detached view, as they are. The method comment must be rewritten, because it currently describes the list size being counted as given.

A test should check that [Frame, Sticker] still yields a count of 5, that [Sticker, Sticker] and [Sticker, Filter] yield 6, and that [Template] or an empty list yields 7. Each case should be checked through the minimum width of bottom_button_fl against a narrow screen width.

@@ -275,29 +275,39 @@
     }
 
     /**
-     * Recomputes the width as 8 minus the number of listed items minus 1. Hiding Frame and Sticker
-     * gives 5 items, or 280 dp. The size of the list is counted as given, so a duplicate entry or
-     * Filter still lowers the count even though it changes no view.
+     * Recomputes the width as 8 minus the number of distinct hidden buttons minus 1. Hiding Frame
+     * and Sticker gives 5 items, or 280 dp. Only Frame, Sticker, label and Common can be hidden;
+     * any other entry, such as Filter, and every repeat of an entry already handled, leaves the
+     * count unchanged.
      */
     public void setUnShowItems(List<BottomBarItem> items) {
-        setItemCount(BottomBarItem.values().length - items.size() - 1);
+        int hiddenCount = 0;
         for (int i = 0; i < items.size(); i++) {
+            BottomBarItem item = items.get(i);
+            // A repeated entry hides nothing new, so it must not shrink the row a second time.
+            if (items.indexOf(item) != i) {
+                continue;
+            }
             // Frame is removed from the row; Sticker, label and Common buttons are hidden.
-            if (items.get(i) == BottomBarItem.Frame) {
+            if (item == BottomBarItem.Frame) {
                 LinearLayout llButtonFL = (LinearLayout) findViewById(R.id.bottom_button_fl);
                 // Frame is detached from the row rather than set to GONE. The frameButton field
                 // still holds the detached view, so clearSelection keeps setting its background
                 // without effect on screen.
                 llButtonFL.removeView(findViewById(R.id.ly_frame));
-
-            } else if (items.get(i) == BottomBarItem.Sticker) {
+                hiddenCount++;
+            } else if (item == BottomBarItem.Sticker) {
                 stickerButton.setVisibility(View.GONE);
-            } else if (items.get(i) == BottomBarItem.label) {
+                hiddenCount++;
+            } else if (item == BottomBarItem.label) {
                 labelButton.setVisibility(View.GONE);
-            } else if (items.get(i) == BottomBarItem.Common) {
+                hiddenCount++;
+            } else if (item == BottomBarItem.Common) {
                 commonButton.setVisibility(View.GONE);
-            }
-
-        }
+                hiddenCount++;
+            }
+
+        }
+        setItemCount(BottomBarItem.values().length - hiddenCount - 1);
     }
 }
